The start command can only show the first screen the app reaches after launch. To see what comes after pressing something, such as a button on a result screen, someone has to write a throwaway test. I want the command to take an optional list of button labels to press in order. After each press it should let the app settle the same way it does after launch, then print the screen that follows. A label that is not on the screen should fail the run clearly. Runs without the option must print exactly what they print today.

Today `launch` builds an intent from the launcher or from `-Dlink` and hands it to `start`. `start` runs `setup()` and then waits until "Checking for updates…" is gone from the shown texts. `launch` then prints one thing. That is either "Loaded: " with the web view's last loaded URL, when the web view is shown, or the visible texts joined by newlines. Nothing follows that single print, so the command stops at the first screen. Following the app any further means writing a test.

What the command needs is a way to press visible labels and report each screen that follows. The natural input is a system property in the same style as `link`. I will take `-Dtap=A,B` and split it on commas into labels pressed in order. Labels containing a comma cannot be given this way. That seems an acceptable limit for a debugging command, and the Javadoc's Run line will show the form. When the property is absent the loop never runs. The first print is the same expression as today, moved into a small `shown` helper, so output without `-Dtap` does not change.

For each label the command presses the view, prints "Tapped: " and the label, then prints `shown` again. The marker line keeps screens apart in the output, since a native screen prints as several lines and there is otherwise no boundary between screens.

The obvious way to find the view is `button`, but it matches hidden views too, and that is deliberate for tests. A user cannot press a view that is not on screen. Clicking a hidden match would also give a misleading next screen, and it would wrongly pick a hidden view that comes before a shown one with the same label. So the new `tap` walks `views(activity)` itself and takes the first `TextView` that is shown and whose text matches. If none matches it throws `AssertionError("No shown " + label)`, in the same style as `button`'s "No " message. I leave `button` alone because the tests rely on its current behaviour.

After the click the app may start another update check. So `tap` waits with the same condition `start` uses. I pull that condition into a `settle(Activity)` helper that calls `await` with the "Checking for updates…" test, and `start` now calls `settle(controller.get())`. `controller.get()` returns the same activity each time, so the wait is the same as before.

One subtlety: if the condition already holds right after the click, `await` returns without running any main-looper task. Whatever the click posted would then still be queued when the screen is printed. To cover that, `tap` first runs the main looper's `idle()`, which runs the tasks already due. After that it calls `settle`.

A click that hands work to a background thread, which posts back only later, could still be reported before its result arrives. That gap is the same one `start` has when a screen never shows the checking text. It is probably fine for how the app behaves, but it is worth checking against the activity's click handlers.

Edge cases: an empty `-Dtap=` splits into one empty label. That label matches only a shown empty `TextView`, otherwise it fails with "No shown ". Either way it is loud rather than silent. When the web view is showing, there may be no native labels to press, and the run fails with that message, which is the honest answer. The site is still stopped in the `finally` block because the loop sits inside the `try`.

The file header says `start` hands control to `await`, and that `screen`, `button` and `web` search the same list. Both stay true in substance, but I will update them to mention `settle` and the new `tap`. The Javadoc's Run line gains `[-Dtap=LABEL,...]`.

With no properties the output is exactly what it is now, for example the first native screen's texts one per line. With `-Dtap=A,B`, where A and B stand for labels the app shows, the first screen prints as before. Then "Tapped: A" and the screen after pressing A follow, then "Tapped: B" and the screen after B. If B is not shown after A, the run ends with "No shown B". The tests could later use `tap` to pin down that a hidden label with the same text is skipped in favour of the shown one, and that a missing label raises the "No shown " error.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric on the test JVM and reads back what it shows. start builds
- * the activity and then hands control to await, which steps the main looper's queued tasks one by
- * one while polling a condition, so work that the app's background threads post back to the main
- * thread runs in order. screen, button and web all search the same list, collected depth-first
+ * the activity and then, through settle, hands control to await, which steps the main looper's
+ * queued tasks one by one while polling a condition, so work that the app's background threads post
+ * back to the main thread runs in order; tap presses a shown label and settles the same way.
+ * screen, button, web and tap all search the same list, collected depth-first
  * from the content root, so matches come parents first and children in index order. No state is
  * kept between calls: each helper reads the live view tree again.
  */
@@ -37,8 +38,9 @@
 /**
  * The start command, not a test: starts the stand-in site, launches MainActivity the way a phone
  * does (the launcher intent, or a VIEW intent for -Dlink=URL), lets the update check finish and
- * prints what the screen then shows. The tests share its helpers.
- * Run: mvn -B -q test -Dtest=Launch [-Dlink=URL] [-Dsite.dir=FOLDER]
+ * prints what the screen then shows. With -Dtap=LABEL,... it then presses each shown label in turn
+ * and prints the screen that follows each press. The tests share its helpers.
+ * Run: mvn -B -q test -Dtest=Launch [-Dlink=URL] [-Dtap=LABEL,...] [-Dsite.dir=FOLDER]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -48,14 +50,21 @@
     final HttpsServer site = CricketArenaSite.start();
     try {
       final String link = System.getProperty("link");
+      final String taps = System.getProperty("tap");
       // Without -Dlink the launcher intent is used; any given link is parsed as it stands, so even
       // an address the app ignores still arrives as a VIEW intent.
       final MainActivity activity = start(link == null ? launcher()
           : new Intent(Intent.ACTION_VIEW, Uri.parse(link))).get();
-      // When the page view is shown, only the last URL it was told to load is printed; otherwise
-      // the visible texts of the native screen are printed, one per line.
-      System.out.println(web(activity).isShown() ? "Loaded: " + shadowOf(web(activity)).getLastLoadedUrl()
-          : String.join("\n", screen(activity)));
+      System.out.println(shown(activity));
+      // Each -Dtap label is pressed in the given order, and the screen it leads to is printed under
+      // a "Tapped:" line, so a run can follow the app past its first screen. Without -Dtap nothing
+      // more is printed.
+      if (taps != null)
+        for (String label : taps.split(",")) {
+          tap(activity, label);
+          System.out.println("Tapped: " + label);
+          System.out.println(shown(activity));
+        }
     } finally {
       site.stop(0);
     }
@@ -71,11 +80,42 @@
     // before returning the controller.
     final ActivityController<MainActivity> controller =
         Robolectric.buildActivity(MainActivity.class, intent).setup();
-    // Returns once the "Checking for updates…" text is gone from the shown texts, that is once the
-    // page or a result screen has replaced it; an activity that never shows that text returns at
-    // once.
-    await(() -> !screen(controller.get()).contains("Checking for updates…"));
+    settle(controller.get());
     return controller;
+  }
+
+  /**
+   * Returns once the "Checking for updates…" text is gone from the shown texts, that is once the
+   * page or a result screen has replaced it; an activity that never shows that text returns at once.
+   */
+  static void settle(Activity activity) {
+    await(() -> !screen(activity).contains("Checking for updates…"));
+  }
+
+  /**
+   * Presses the first shown TextView whose text is the label, runs the tasks that press posted to
+   * the main thread and then settles as start does, so a press that starts another update check
+   * returns once that check ended. Unlike button, hidden views are skipped, as a user cannot press
+   * them.
+   */
+  static void tap(Activity activity, String label) {
+    for (View view : views(activity))
+      if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(activity);
+        return;
+      }
+    throw new AssertionError("No shown " + label);
+  }
+
+  /**
+   * What the start command prints for the current screen: when the page view is shown, only the
+   * last URL it was told to load; otherwise the visible texts of the native screen, one per line.
+   */
+  private static String shown(Activity activity) {
+    return web(activity).isShown() ? "Loaded: " + shadowOf(web(activity)).getLastLoadedUrl()
+        : String.join("\n", screen(activity));
   }
 
   /** Runs the main looper's tasks one at a time, as the app's threads post them, until done. */
